When a page of an asset's gift list comes back empty, the caller gets the same failure with code -2 whether the asset has no gifts at all or the user has simply scrolled past the last one. A screen therefore cannot choose between a "no gifts yet" state and a "nothing more to load" footer without keeping its own tally. Let callers ask the gift list model whether the end has been reached and how many gifts the current run of paging has delivered. Existing callbacks, codes and requests must stay as they are.

The model pages through gifts with mStartId as its cursor. A non-empty page moves the cursor to the start id of its last item and goes to the success callback. A null or empty giftList goes to the fail callback with the response's errString and code -2, and the cursor stays put. That is all the model remembers, so once the callback has fired, nothing in it says whether that empty page was the first of the run or the tenth.

Take an asset with no gifts. The cursor is "0", the list is empty, and the caller receives -2. Now take an asset with 20 gifts and a page size of 20. The first call succeeds, the second returns an empty list, and the caller again receives -2. Any difference between the two rests on errString, which is text from the server and a poor thing to branch on. With the new state, the first case ends with isEndReached() true and getLoadedCount() 0, the second with isEndReached() true and getLoadedCount() 20.

The tempting alternative is a separate failure code for the first empty page. I rule it out because -2 is what callers receive today, and any of them that compares against it would silently miss one of the two cases. Turning the empty page into a success is worse, since a success handler may well assume there are items to show. Two read-only questions on the model leave every callback as it is, and a caller that never asks notices nothing. The gift list activity and the gift dialog both hold the model in a field, so either can ask from inside its callback.

For that to work, the order inside the response handler matters. Both values have to be set before the callback is invoked, otherwise a screen asking from its fail handler would read the state of the previous page. So I set the end mark ahead of the -2 call, and I add the page size to the count next to the cursor move, ahead of the success call. I considered treating a page shorter than requested as the end as well, but nothing here promises that the server always fills a page, so only an empty one counts. A null list is treated like an empty one because the existing condition already joins them.

The state has to follow the cursor. setmStartId is how a run of paging starts, and both callers pass "0" to it, so it clears the count and the end mark along with setting the id. A non-empty page also clears the end mark: the cursor does not move on an empty page, so a repeated call asks for the same startId, and if gifts have arrived by then the list is no longer at its end. A request that fails outright only passes its message and code on, so it leaves both values alone, which is right, because a network error says nothing about the end of the list.

There are two limits worth stating. If someone starts from an id other than "0", a count of 0 at the end only means nothing follows that id, so the comment on the count says so. And a response still in flight when setmStartId is called will land in the new run. It already moves the cursor in that situation today, and the count and the end mark inherit that; discarding late responses would alter what callers get, so I leave it out.

A test should pin down an empty first page, a full page followed by an empty one, a reset after the end, and gifts turning up after an empty page. Each should read the values from within the callback, and the empty cases should also check that code -2 still arrives. I also want one outright failure after a loaded page, with the count and end mark unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one asset's gift list page by page with a GET to /sendgift/ (command getAssetGiftList),
  * using mStartId as a cursor. The cursor moves forward after each non-empty page. Results go to
- * the callback held by WeakRefModel, and an empty page is reported as a failure.
+ * the callback held by WeakRefModel, and an empty page is reported as a failure. Callers can tell
+ * the end of a list from an asset without gifts with isEndReached() and getLoadedCount().
  */
 package com.veltatix.detail;
 
@@ -17,12 +18,19 @@
 public class GiftListModel extends WeakRefModel<IUICallBack<GiftListResp>> {
     //上一页的最新礼物起始ID
     private String mStartId = "0";
+    // Gifts delivered since paging was last started with setmStartId.
+    private int mLoadedCount = 0;
+    // True once an empty page has come back, until gifts arrive or paging is restarted.
+    private boolean mEndReached = false;
 
     /**
      * Passing "0", the initial value, restarts paging from the first page.
+     * Every call also clears the loaded count and the end mark.
      */
     public void setmStartId(String startId){
         mStartId = startId;
+        mLoadedCount = 0;
+        mEndReached = false;
     }
 
     public void getGiftList(String assetId,int reqId){
@@ -48,10 +56,15 @@
                     // A null or empty list goes to the fail path with code -2 and the response's
                     // errString. The cursor is left as it was, so a repeated call asks for the
                     // same startId again.
+                    // The end mark is set first, so the callback can already ask for it.
+                    mEndReached = true;
                     GiftListModel.this.onFailUIThread(reslut.errString,reqId,-2);
                 }else{
                     // The next request starts from the start id of this page's last item.
                     mStartId = reslut.giftList.get(reslut.giftList.size() - 1).getStartId();
+                    mLoadedCount += reslut.giftList.size();
+                    // A repeated call after an empty page may find new gifts.
+                    mEndReached = false;
                     GiftListModel.this.onSuccessUIThread(reslut,reqId);
                 }
             }
@@ -62,4 +75,21 @@
             }
         },reqId);
     }
+
+    /**
+     * Whether the latest page that came back was empty, so there is nothing more to load for now.
+     * Already up to date when the callback runs. A failed request does not change it.
+     */
+    public boolean isEndReached(){
+        return mEndReached;
+    }
+
+    /**
+     * Number of gifts delivered since the last call of setmStartId, this page included when asked
+     * from the callback. When paging started from "0", a count of 0 together with isEndReached()
+     * means that the asset has no gifts. From any other id it only means that none follow that id.
+     */
+    public int getLoadedCount(){
+        return mLoadedCount;
+    }
 }
